Loading a set of attributes from its "attributes" XML element and writing it out again loses every "attribute" entry whose name this program does not know. If all entries are unknown, the set even claims to be empty. Opening and saving a definition should not destroy information we merely fail to understand. Unknown entries should survive reading, copying and writing, with their content intact. A set holding any should no longer count as empty, and two sets should be equal only if their unknown entries match too. The known attributes offered to callers must stay as they are.

The constructor that takes an Element walks the "attribute" children in the datasource namespace and hands each one to DataAttribute.newDataAttribute. When that returns null, nothing happens: the child is not added to m_Attributes and no trace of it remains in the object. The comment above the constructor says so openly, in that names the factory does not know are skipped. Skipping is reasonable for code that only reads, because there is no DataAttribute to offer.

The trouble is that the same class also writes. getElement builds a fresh "attributes" element purely from m_Attributes, so whatever was skipped on the way in is absent on the way out. Reading and then writing is therefore lossy, and nothing signals it. Probably the unknown names come from definitions saved by a build with more attribute kinds than the running one, which is exactly when silent loss hurts most.

A concrete case: the element holds two children, one for Nullable and one for a name the factory does not know, say Unit. Under the present lines the factory yields an object for the first and null for the second, m_Attributes has one entry, and getElement produces an element with one child. With the new lines the Unit child is kept at reading time, and getElement produces two children, Nullable first and then Unit with the content it had.

The second case is worse. If Unit is the only child, m_Attributes stays empty and isEmpty returns true. DataSourceDefinition adds the element only when the collection is non-null and not empty, so the whole "attributes" element vanishes from the saved definition. Keeping the child without touching isEmpty would leave this case broken, so isEmpty has to answer false whenever something is held, known or not.

I keep the raw elements in a second list beside m_Attributes. The alternative is to wrap each unknown child in some placeholder DataAttribute and put it in the main list, which would give writing and copying for free. But then every caller that walks getAttributes, such as the renderer and the dialog code, would meet an attribute kind it has never seen, and the joined name would start to include it. The task wants the known attributes offered to callers to stay as they are, so the separate list is the safer choice.

Another option is to throw when the factory returns null. That would stop the loss, but it would also make definitions unreadable that open today, which is a harsher outcome than the one I am fixing. Holding on to what I do not understand and giving it back is the mildest behaviour.

Ownership of the elements needs care. A JDOM element has at most one parent, and adding one that is already attached to another parent fails. So I clone each child when reading, which also shields the collection from later changes to the source document. I clone again when writing, so getElement can be called any number of times and each result can be attached wherever the caller likes.

The copy constructor takes only the other collection's attributes at present. DataSchemaPanel makes such a copy of a schema column's attributes, so without a change there the unknown entries would survive reading and still be lost at the first copy. It now takes the kept elements as well. Sharing the element objects between the two collections is fine, because they are only ever read or cloned after the constructor stores them.

Once isEmpty changes, equality has to follow. DataSchema first asks whether the first side is null or empty, in which case it answers whether the second is too, and otherwise calls equals on the first side. If equals ignored the kept elements, a collection with only Unit compared with an empty one would give true in one direction, through equals, and false in the other, through isEmpty. Letting equals take the kept elements into account makes both directions say false, which is also the honest answer, since the two would be written differently.

JDOM elements are equal only to themselves, so comparing the two lists directly would call two readings of the same definition different. I compare the serialized text of each pair instead, in the order read, using XMLOutputter from the same library. Text is trimmed for this, so that leading or trailing whitespace in a value is not a difference. A different number of kept elements answers false at once, and two collections with none never touch the outputter, so the usual comparison gains only a size check.

The hash stays as it is. It is built from the number of attributes and their hashes, and two collections that are equal under the stricter rule still have equal attributes, hence equal hashes. Collections differing only in kept elements will share a hash, which is allowed. I say so in its comment so that nobody takes it for an oversight.

Order on output deserves a word. Known attributes keep the order they have today, and the kept elements follow them in the order they were read. An unknown entry may thus move behind the known ones on the first save, but a second round trip changes nothing more. Interleaving them by name would mean interpreting elements the factory has just declined, and the reader does not depend on position because it sorts what it recognizes.

Two consequences remain for callers. isEmpty can now be false while getAttributes returns an empty list, so any code that checks the former and then takes the first item should probably be checked. Also, code that builds a new collection attribute by attribute, as DataAttributesPanel does, starts without the unknown entries; carrying them through that route lies outside this class and is a separate question.

Tests should read an element with Nullable and one unknown child, write it, and expect both, with the unknown child's attributes and text unchanged. They should repeat this through a copy, and call getElement twice to prove the results are independent. For an element with only an unknown child they should expect isEmpty to be false and getAttributes to have no entries. Finally, two readings of the same element should be equal, while a reading with the unknown child and one without should differ in both directions.

@@ -4,11 +4,18 @@
  * changing the list. The copy constructor keeps the source's order, and removal leaves the order
  * intact. equals compares position by position, so two collections count as equal only when they
  * hold equal attributes in the same order.
+ *
+ * An "attribute" element that the factory cannot turn into a DataAttribute is kept as it was read.
+ * Such elements are written back after the known attributes, count in isEmpty and equals, and go
+ * along with a copy. They are not offered as attributes: getAttributes, getAttribute and the
+ * renderable name leave them out.
  */
 package com.alvator.data2;
 
 import com.alvator.arch.IRenderable2;
 import org.jdom2.Element;
+import org.jdom2.output.Format;
+import org.jdom2.output.XMLOutputter;
 import com.alvator.util.StrBuffer;
 
 import java.util.ArrayList;
@@ -26,8 +33,9 @@
     }
 
     /**
-     * Reads "attribute" children in the datasource namespace; names the factory does not know are
-     * skipped.
+     * Reads "attribute" children in the datasource namespace. Children the factory does not know
+     * do not become attributes, but a copy of each is kept so that getElement can write it back.
+     * The copy is detached, so later changes to the given element do not reach this collection.
      */
     @SuppressWarnings("unchecked")
     public DataAttributes(Element e)
@@ -39,21 +47,34 @@
             DataAttribute da = DataAttribute.newDataAttribute(c);
             if (da != null)
                 m_Attributes.add(da);
+            else
+                m_Unrecognized.add(c.clone());
         }
         sort();
     }
 
+    /**
+     * Writes the known attributes in their sorted order, then the unrecognized elements in the
+     * order they were read.
+     */
     public Element getElement()
     {
         Element attrs = new Element("attributes", Data2Constants.NS_DATASOURCE);
         for (DataAttribute attr : m_Attributes)
             attrs.addContent(attr.getElement());
+        // An element can have only one parent, so each call hands out fresh copies.
+        for (Element unrecognized : m_Unrecognized)
+            attrs.addContent(unrecognized.clone());
         return attrs;
     }
 
+    /**
+     * True only if there is nothing to write. With unrecognized elements alone this is false,
+     * although getAttributes then gives an empty list.
+     */
     public boolean isEmpty()
     {
-        return m_Attributes.isEmpty();
+        return m_Attributes.isEmpty() && m_Unrecognized.isEmpty();
     }
 
     public DataAttributes(List<DataAttribute> attrs)
@@ -63,11 +84,13 @@
     }
 
     /**
-     * Takes the other collection's current order without sorting.
+     * Takes the other collection's current order without sorting, and its unrecognized elements.
      */
     public DataAttributes(DataAttributes attrs)
     {
         m_Attributes.addAll(attrs.getAttributes());
+        // The kept elements are never changed or given out, so both collections can share them.
+        m_Unrecognized.addAll(attrs.m_Unrecognized);
     }
 
     /**
@@ -137,6 +160,8 @@
         if (o instanceof DataAttributes)
         {
             DataAttributes other = (DataAttributes) o;
+            if (!hasSameUnrecognized(other))
+                return false;
             if (m_Attributes.size() != other.m_Attributes.size())
                 return false;
             List<DataAttribute> das1 = getAttributes();
@@ -157,7 +182,8 @@
 
     /**
      * Size XOR each element hash. The result ignores order, so equal collections give equal
-     * hashes.
+     * hashes. Unrecognized elements are left out, so collections that differ only in those share
+     * a hash without being equal.
      */
     public int hashCode()
     {
@@ -182,6 +208,45 @@
         Collections.sort(m_Attributes);
     }
 
+    /**
+     * Compares the unrecognized elements pair by pair in the order they were read. Elements are
+     * equal only to themselves, so their XML text is compared instead.
+     */
+    private boolean hasSameUnrecognized(DataAttributes other)
+    {
+        int sz = m_Unrecognized.size();
+        if (sz != other.m_Unrecognized.size())
+            return false;
+        if (sz == 0)
+            return true;
+        XMLOutputter out = newComparisonOutputter();
+        for (int i = 0; i < sz; ++i)
+        {
+            String xml1 = out.outputString(m_Unrecognized.get(i));
+            String xml2 = out.outputString(other.m_Unrecognized.get(i));
+            if (!xml1.equals(xml2))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims text, so that whitespace around a value does not count as a difference. Used for
+     * comparing only, never for writing.
+     */
+    private static XMLOutputter newComparisonOutputter()
+    {
+        Format format = Format.getRawFormat();
+        format.setTextMode(Format.TextMode.TRIM);
+        return new XMLOutputter(format);
+    }
+
     private final List<DataAttribute> m_Attributes =
         new ArrayList<DataAttribute>();
+
+    /**
+     * Detached copies of the "attribute" elements the factory did not know, in the order read.
+     */
+    private final List<Element> m_Unrecognized =
+        new ArrayList<Element>();
 }
